A contact card carries seven values: the recommended user's id, name, yid and portrait, plus the sender's id, the sender's name and an extra string. Only id, name and portrait can be read back. The yid, the sender details and the extra value are encoded, decoded and parcelled, but no code outside the message can get at them. A screen cannot show the card's number or say who shared it, and the extra value is useless on the receiving side. All carried values should be readable, and it should be clear what each one holds and what it returns when it is missing.

ContactMessage holds seven private strings. The static obtain factory fills them when a card is sent. The byte[] constructor reads them back from JSON under the keys userId, name, yid, portraitUri, sendUserId, sendUserName and extra. The Parcel constructor and writeToParcel copy them in a fixed order. So the data goes everywhere it needs to go. What is missing is any way to read four of the fields. The javadoc above the getters says so plainly: only id, name and imgUrl have getters, and the other four are carried but not exposed.

The cost is easy to see from the callers. ContactCardPlugin and FriendSelectActivity build cards through obtain with all seven arguments. One test builds a card with yid "b1", sendUserId bId, sendUserName "Bob" and an empty extra. Each of those values reaches the receiver intact, and then nothing can read it. The item provider shows only the portrait and the name, probably because those are the only things it can reach. The class comment describes the card as the recommended user's id, nickname, number and portrait, plus the sender, so the number and the sender are meant to be part of what a card offers.

The fix is a plain getter for each remaining field: getYid, getSendUserId, getSendUserName and getExtra. Each returns the field as stored, like the three getters already there. I considered a single accessor that returns a map of everything, or reusing the JSON from encode. Both would push wire key names onto callers and break the pattern the class already uses. Named getters keep callers working in field terms. The userId/portraitUri renaming stays inside the class, where encode and the byte[] constructor already own it.

I am not adding setters. The message is built once through obtain or decoded from the wire or a parcel. Nothing in its use suggests changing a card after it exists, and letting callers do that would open new ways for a sent card and a stored card to disagree. Reading is what is missing, so reading is all I add.

The getters should pass values through unchanged and not normalise them. Their results depend on how the message was made. A card from obtain returns exactly what the sender passed, including null. A card decoded from JSON returns an empty string for any missing key, because optString fills that in. A card whose bytes were not valid JSON has every field null, since the exception in the byte[] constructor skips all seven assignments. A parcelled card returns whatever was written, with null surviving the round trip through writeString and readString. Turning null into an empty string in the getters would hide the failed-decode case, and getId, getName and getImgUrl do not do that either. So the rewritten summary comment above the getters states these cases once for all seven.

That summary comment has to change anyway, because its current wording becomes false as soon as the new getters exist. I am also giving each field declaration a one-line comment naming the JSON key it travels under. The mismatch between field names and keys is the part a reader of a getter is most likely to trip over: getId does not read a key called id, and getImgUrl comes from portraitUri. Today only the file header explains that. Placing it at the fields puts it next to the values the getters return. For yid I describe it as the recommended user's number, taking that from the class comment's list of id, nickname, number and portrait. That reading is probably right, but it rests on the order of that list.

I place the getters in field order. getYid goes between getName and getImgUrl, and the sender getters and getExtra follow getImgUrl. Anyone scanning the class then sees accessors in the same sequence as the fields, the parcel order and the JSON keys.

Nothing else changes in behaviour. encode, both constructors, describeContents, CREATOR and the message tag stay as they are, so the wire format and the stored messages are untouched. The existing getters keep their names and bodies, so App's use of getId, the item provider's use of getImgUrl and getName, and the tests' assertions on getId and getName compile and return the same values as before.

Two examples show the new behaviour. Take the test card above. After encode and the byte[] constructor, getYid returns "b1", getSendUserId returns bId, getSendUserName returns "Bob" and getExtra returns an empty string, while getId and getName give bId and "Bob" as they do today. Now take a card built the way ContactCardPlugin builds it, with an empty yid. After a round trip getYid returns an empty string, and if the JSON had no yid key at all it would also return an empty string. If the payload is broken JSON, every getter, old and new, returns null.

A test should pin down those three paths for the new getters. The obtain-then-encode-then-decode round trip should return the values passed in. Decoding JSON that lacks a key should give an empty string rather than null. A Parcel round trip should keep null fields null. It would also be worth asserting that the JSON built by encode carries the sender under sendUserId and sendUserName, so that a later rename of a getter cannot drift from the wire keys without a test catching it.

@@ -27,12 +27,19 @@
 public class ContactMessage extends MessageContent {
     private static final String TAG = "ContactMessage";
 
+    /** Recommended user's id; travels as userId. */
     private String id;
+    /** Recommended user's nickname; travels as name. */
     private String name;
+    /** Recommended user's number; travels as yid. */
     private String yid;
+    /** Recommended user's portrait; travels as portraitUri. */
     private String imgUrl;
+    /** Id of the user who shared the card; travels as sendUserId. */
     private String sendUserId;
+    /** Name of the user who shared the card; travels as sendUserName. */
     private String sendUserName;
+    /** Free-form extra data; travels as extra. */
     private String extra;
 
     public ContactMessage() {
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Only id, name and imgUrl have getters; the other four fields are carried but not exposed.
+     * Every field has a getter that returns it as stored: whatever obtain was given (null
+     * included), an empty string for a key missing from decoded JSON, and null for every field
+     * when decoding failed.
      */
     public String getId() {
         return id;
@@ -146,7 +155,35 @@
         return name;
     }
 
+    /**
+     * The recommended user's number, sent under the key yid.
+     */
+    public String getYid() {
+        return yid;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * The id of the user who shared the card, sent under the key sendUserId.
+     */
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
+    /**
+     * The name of the user who shared the card, sent under the key sendUserName.
+     */
+    public String getSendUserName() {
+        return sendUserName;
+    }
+
+    /**
+     * The free-form extra value given to obtain, sent under the key extra.
+     */
+    public String getExtra() {
+        return extra;
+    }
 }
